Widgets built on this wrapper can only read attributes by asking about each position of the attrs array in turn. They have no way to learn which attributes actually carry a value, or how many entries the array holds. The platform's usual pattern is to loop over only the defined attributes and switch on each one, and callers of this wrapper cannot write that loop without reaching past it to the underlying array. Callers need that iteration through the wrapper. Every value read afterwards should still go through the existing resolving getters.

Today the wrapper exposes per-index reads and nothing else. hasValue, getInt, getDimension, getColorStateList, getDrawable and the rest all take an index, which the file header describes as a position in the attrs array given to the factory, not an attribute id. A caller that wants to process whatever the layout or style set therefore has to run from 0 to the size of its own attrs array and call hasValue at every step. The array itself is private, and nothing in the class reports its length or which positions hold data.

The platform TypedArray already answers both questions. length() gives the number of entries, which is the size of attrs. getIndexCount() gives how many of those entries have data, and getIndex(at) maps the at-th such entry back to its position. The usual widget idiom is to loop at from 0 to getIndexCount(), call getIndex(at), and switch on the result. That idiom is missing here, so a widget moving onto this wrapper either keeps its own attrs length around or loses the loop it had. The loop matters because reading through the wrapper is the whole point. The AppCompat lookups for color lists and drawables, and the ResourcesCompat lookup for fonts, only happen when the wrapper does the reading.

I want to pass the three platform calls straight through, like the simple getters already do, rather than build something of my own. One alternative the code suggests is a helper that loops over 0..n with hasValue and collects the positions. It would need the attrs length, which the wrapper does not keep. It would also duplicate work the platform already does when it builds the index table. Another alternative is to expose the TypedArray itself. That would let callers bypass getColorStateList and getDrawable and get the plain platform results instead of the AppCompat-resolved ones, so I rule it out. With simple pass-throughs, getIndex returns exactly the position kind that every other getter accepts, and no translation is needed.

The docs need care on a few points. getIndex returns a position in attrs, not an attribute id such as android.R.attr.enabled, so a switch has to compare against the caller's own position constants. The defined entries include values that come from the default style or theme, not only from the AttributeSet. So a value supplied by defStyleAttr or defStyleRes shows up in the loop too, just as hasValue reports it today. I will not promise any particular order of the entries, because that is the platform's business. Like every other getter, none of these may be called after recycle(). The existing recycle comment already says no getter may be called afterwards, and that covers them.

For example, say attrs has five entries and the AttributeSet sets only enabled and textSize, with no default style involved. Today a caller learns this only by calling hasValue five times, getting true at two positions and false at three. With the new methods, length() returns 5 and getIndexCount() returns 2. getIndex(0) and getIndex(1) return the two positions whose hasValue is true, and passing those to getBoolean or getDimensionPixelSize gives exactly the values the present code gives.

Now take a style resource read through the resId factory, such as TextAppearance_Large with ATTRS. The loop would report whichever of ATTRS that style defines, textSize among them. Reading that position with getDimensionPixelSize still yields the same 22 pixels the text-appearance read already relies on. Nothing about how values are read changes.

Two comments need updating. The file header says what index arguments mean, and it should mention that getIndex produces those same positions. The class javadoc should describe the iteration pattern, so that callers loop through the wrapper rather than look for the raw array. No existing method changes, so every current caller keeps compiling and gets the same results.

A test should build an array from an AttributeSet that defines a known subset of ATTRS. It should check that length() equals the size of ATTRS and that getIndexCount() equals the number of attributes defined. It should check that the set of positions from getIndex matches exactly the positions where hasValue is true. It should also read one of the iterated positions through getColorStateList to confirm that the resolving path still applies inside the loop.

@@ -5,7 +5,8 @@
  * falling back to the array's own value where they have one. The wrapper owns the array from
  * creation until recycle(), and one lazily made TypedValue is shared by every getFont call on the
  * instance. Index arguments are positions in the attrs array given to the factory, not attribute
- * ids.
+ * ids, and getIndex hands back positions of exactly that kind for the attributes that carry a
+ * value, so callers can walk only what was set without leaving the wrapper.
  */
 package android.support.v7.widget;
 
@@ -20,6 +21,10 @@
 /**
  * Pairs a TypedArray with its Context so referenced colors, drawables and fonts resolve through
  * that context. Callers must call recycle() once when done, which recycles the array.
+ *
+ * To visit only the attributes that have a value, loop at from 0 to getIndexCount(), turn each at
+ * into a position with getIndex(at), and read it through the getters below so that references
+ * still resolve through the context.
  */
 public class TintTypedArray {
     private final TypedArray typedArray;
@@ -68,6 +73,32 @@
      */
     public boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
+    }
+
+    /**
+     * The number of entries in the array, which is the length of the attrs array given to the
+     * factory whether or not the entries have values.
+     */
+    public int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * How many entries actually carry a value, counting values that come from the default style
+     * or theme as well as from the AttributeSet. Valid arguments to getIndex run from 0 up to
+     * this count, exclusive.
+     */
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps the at-th defined entry to its position in the attrs array. The result is a position,
+     * not an attribute id, and can be passed straight to any getter here; hasValue is true for
+     * every position returned.
+     */
+    public int getIndex(int at) {
+        return this.typedArray.getIndex(at);
     }
 
     public float getFloat(int index, float defValue) {
